Each call to showOverlay puts another policy-validator view into the Activity's window, and nothing ever takes one out. If an ad is shown twice, the validator views pile up on top of each other. When the Activity goes away, the view is still attached to its window and leaks it. Hosts have no way to dismiss the validator.

At most one validator view should be shown at a time, and a newer call should replace the older view. Hosts also need a way to remove the current view, for example when the container's Activity is being torn down.

Today showOverlay has a simple flow once its checks pass. There must be a non-null container, zzbx.zzh must accept the host context with the loader's loadConfig, the context must be an Activity, and both the factory and the overlay target must exist. It then looks up the WindowManager, asks overlayFactory.createValidatorView for a view and adds that view to the window with zzbx.zzb() as the layout parameters. The view is held in no local variable beyond that expression and in no field. Once addView returns, the manager has forgotten which view it put into the window.

That is the root of the problem. Nothing in the class ever calls removeView on the WindowManager, and nothing outside it can, because the reference is gone. Take two calls for the same container, one after the other. Under the present lines the first call adds a validator view A, and the second call builds and adds a view B. Both A and B now sit in the window, one over the other. Each further call stacks another. If the factory ever handed back the same instance twice, the second addView would instead fail because the view already has a window, and that failure is not a zcet, so it would escape. Either way, repeated calls do not behave well.

The second half of the problem is lifetime. A view added directly to an Activity's window through WindowManager is not part of any layout that the Activity tears down for us. If the Activity finishes while the validator is still attached, the window leaks. Since the manager keeps no handle, a host that wants to clean up has nothing to call.

So the fix needs two things. The manager has to remember the view it last added, together with the WindowManager it added it to. It also has to use that record to replace the view on the next call and to remove it on request. Keeping the WindowManager matters and is not just convenience. Two calls can come from containers in different Activities, and a view must be removed through the same WindowManager it was added with. If I looked the WindowManager up again from a later context, I could try to remove the view from the wrong window.

This breaks the class header's statement that every field is final and that the methods share only the view holder, the loader's config and the factory across calls. I keep the collaborator fields final and untouched. I add three private fields: a lock object, the shown view and its WindowManager. The two mutable ones are the only state that changes after construction. The header comment has to say so, and it should also mention the new way to take the overlay down. The constructor needs no change, because both references start as null, meaning nothing is shown.

Order inside showOverlay is the main design decision. I build the new view first, outside the lock, exactly as today. createValidatorView is where zzcet can be thrown. If it throws, the catch still logs "web view can not be obtained", and the view already shown stays in place. That is better than removing it first and ending with no validator at all because a rebuild failed. Only once the new view exists do I take the lock, remove the previous view, add the new one and record it. The record is written after addView returns. If addView itself throws, for instance because the Activity's window token is already invalid, the new view is not recorded. A later removal then never tries to remove a view the window rejected. In that case the old view has already been removed, which is right, since it belonged to a window we were trying to replace. I do not catch that exception here. Today it propagates out of showOverlay, and changing that is not part of this task.

I considered a different policy: skip the call if a validator is already shown, rather than replacing it. I rejected it because the new view is built from the current overlay target. A second call may come for a different container or a different target, and keeping the old view would leave a validator tied to stale content. Replacement also keeps the rule simple: the most recent successful call is what is on screen.

When the early checks fail, I leave any earlier view alone. That covers a context that is not an Activity, zzbx.zzh declining, or a missing factory or target. Those paths return without touching the window today, and I keep them that way. The javadoc on showOverlay has to say this, along with the new replacement behaviour, so that it stays accurate.

For removal I add a small private helper that expects the lock to be held. It copies both fields, clears them, and only then calls removeView. The clearing happens first on purpose. WindowManager throws IllegalArgumentException when a view is no longer attached, which is typical when the Activity's window was torn down before anyone cleaned up. A view in that state will never become removable, so keeping it recorded would only make every later call fail the same way. I catch IllegalArgumentException, log it with AdsLog.logError in the same style as the existing Activity-context message, and move on. The same helper serves both the replacement path in showOverlay and the new public removeOverlay. That public method just takes the lock and calls the helper, and it does nothing when no view is recorded.

removeOverlay is a name hosts must call, so the task has to allow for a public way to remove the view. I keep it minimal: no arguments and no return value. It acts on whatever this manager last added, which is all a host can reasonably ask for given that showOverlay returns nothing either. The host probably calls it from the Activity's teardown path. removeView, like addView, probably has to run on the thread that owns the window, normally the main thread. I expect callers already invoke showOverlay there, but that still has to be checked where showOverlay is called.

The lock is a private final object rather than this. That way outside code that happens to synchronize on the manager cannot interfere. It also stays separate from the holder lock that attachAdView takes on webViewHolder, so the two paths cannot deadlock against each other. attachAdView and addRuleForPosition are not involved in this problem and stay as they are.

For a second example, consider a first call that shows view A followed by a call whose factory throws zzcet. Under the present code the window holds A and the exception is logged. Under the new code the result is the same: A is still shown and still recorded, so a later removeOverlay takes it down. If a host calls removeOverlay after an Activity's window has been destroyed, the present class offers no such call. The new one clears its record, logs that the view was no longer attached, and returns normally.

Tests should cover several things. Two successful showOverlay calls must leave only the second view in the WindowManager, and the first must have been passed to removeView on the same WindowManager instance. A zzcet from the factory on the second call must leave the first view attached and must not call removeView. After a successful call, removeOverlay must remove exactly that view once, and a second removeOverlay must do nothing. A WindowManager whose removeView throws IllegalArgumentException must not cause removeOverlay to throw, and a following showOverlay must add its view without trying to remove the stale one again. Finally, a non-Activity context after a successful call must leave the earlier view attached.

@@ -1,9 +1,12 @@
 /*
  * Holds the collaborators for showing native-ad views. showOverlay adds a validator view from
- * PolicyValidatorFactory to the window of an Activity-hosted container. attachAdView moves the
+ * PolicyValidatorFactory to the window of an Activity-hosted container, replacing any validator
+ * view it added before, and removeOverlay takes the current one down again. attachAdView moves the
  * held ad view into a given parent, and addRuleForPosition pins a view to a corner of a
- * RelativeLayout. The constructor sets every field once, and all of them are final. Across calls
- * the methods share only the view holder, the loader's config and the factory.
+ * RelativeLayout. The constructor sets every collaborator field once, and those are final; only
+ * the record of the validator view currently shown changes afterwards, guarded by overlayLock.
+ * Across calls the methods share the view holder, the loader's config, the factory and that
+ * record.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
   public final NavigationHost config;
   public final NativeAdViewHolder webViewHolder;
   public final AdOptionsSettings settingsHolder;
+  // The validator view showOverlay last added and the WindowManager it was added to, so that it
+  // can be removed from that same window later. Both are null while nothing is shown.
+  private final Object overlayLock = new Object();
+  private View shownOverlay;
+  private WindowManager shownOverlayWindowManager;
 
   public AdOverlayManager(zzj utils, NavigationHost config, NativeAdLoader adLoader, NativeAdViewHolder webViewHolder, AdPolicyTracker policy, PolicyValidatorFactory overlayFactory,
                           Executor executor, AdsExecutor backgroundExecutor, AdViewHelper viewHelper) {
@@ -57,8 +65,10 @@
   /**
    * Does nothing for a null container. The validator view is added only when zzbx.zzh accepts the
    * host context with the loader's loadConfig, the context is an Activity, and both the factory
-   * and the overlay target exist. A zzcet thrown while building the view is logged and not
-   * rethrown.
+   * and the overlay target exist. Before the new view is added, any validator view this manager
+   * added earlier is removed from its window, so at most one is shown at a time. When the checks
+   * fail nothing changes, and an earlier view stays shown. A zzcet thrown while building the view
+   * is logged and not rethrown, and the earlier view then stays in place as well.
    */
   public final void showOverlay(AdViewContainer overlayTag) {
     if (overlayTag == null) {
@@ -76,11 +86,50 @@
           WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
           // The factory receives the same WindowManager the view is then added to, and the layout
           // parameters come from zzbx.zzb().
-          windowManager.addView(overlayFactory.createValidatorView(overlayTag.getOverlayTarget(), windowManager), zzbx.zzb());
+          View validatorView = overlayFactory.createValidatorView(overlayTag.getOverlayTarget(), windowManager);
+          synchronized (overlayLock) {
+            // The earlier view goes only once the new one has been built, so a failed build
+            // leaves the overlay that was already shown in place.
+            removeShownOverlayLocked();
+            windowManager.addView(validatorView, zzbx.zzb());
+            // Recorded only after addView returns, so a view the window rejected is never
+            // removed later.
+            shownOverlay = validatorView;
+            shownOverlayWindowManager = windowManager;
+          }
         } catch (zzcet e) {
           zze.zzb("web view can not be obtained", e);
         }
       }
+    }
+  }
+
+  /**
+   * Removes the validator view that showOverlay last added, if it is still recorded, from the
+   * window it was added to. Hosts call this when the container's Activity goes away, because a
+   * view left in the window outlives the Activity. Calling it when nothing is shown does nothing.
+   */
+  public final void removeOverlay() {
+    synchronized (overlayLock) {
+      removeShownOverlayLocked();
+    }
+  }
+
+  // Caller holds overlayLock. The record is cleared even when removal fails, because a view the
+  // WindowManager no longer knows cannot be removed on a later attempt either.
+  private void removeShownOverlayLocked() {
+    View view = shownOverlay;
+    WindowManager windowManager = shownOverlayWindowManager;
+    shownOverlay = null;
+    shownOverlayWindowManager = null;
+    if (view == null || windowManager == null) {
+      return;
+    }
+    try {
+      windowManager.removeView(view);
+    } catch (IllegalArgumentException e) {
+      // The window was torn down with its Activity before the view was removed.
+      AdsLog.logError("Policy validator view was no longer attached to its window.");
     }
   }
 
